The key remapping test only ever sends key-down events. A remote press is a down followed by an up, and the page relies on both. A remap that handles the press but passes the release through unchanged, drops it, or turns it into a press would still pass today. The page would then see R go down and an unknown colour key come up, or never see the key released at all. The test should press and release every key and check that each release arrives with the same mapped key as its press, in order.

The test remoteKeysAreRemappedBeforeTheyReachTheWebView swaps the engine's client for a proxy that records the key code of every onDispatchKeyEvent call before forwarding it to the original client. It then dispatches one ACTION_DOWN event for each of seven keys through the activity. The recorded codes are compared with the expected mapped codes, in full and in order. The comment inside the loop says outright that only key-down events are sent.

That is the gap. Remapping is a per-event transformation, and the activity has to apply it to the release as well as to the press. The recorded list holds plain integers and the test never sends an ACTION_UP, so the test says nothing about releases. Several plausible faults slip through: a remap guarded by an action check, a remap that rebuilds the event with a fixed ACTION_DOWN, or one that swallows the up. Each would leave the page with a keydown for R and a keyup for a code it does not know, or with a key that stays down forever. For a TV remote that is a real defect, because the page's key handling almost certainly pairs presses with releases.

Take the red key as an example. Today the test sends ACTION_DOWN with KEYCODE_PROG_RED and records the code for KEYCODE_R, and the first element of the expected list matches. Suppose the activity remapped only presses. The release would reach the web view as KEYCODE_PROG_RED, but the test never sends one, so it passes. With the sharper test, the red key produces two recorded entries. A correct remap gives "ACTION_DOWN KEYCODE_R" followed by "ACTION_UP KEYCODE_R". The faulty one gives "ACTION_UP KEYCODE_PROG_RED" in second place, and the comparison fails.

The recording has to capture the action as well as the code. Recording only codes would still catch an up that keeps its old code. It would miss an up that comes through with the right code but as a second press. So each recorded entry must describe both. I considered two lists, one of actions and one of codes, but a mismatch would then be reported in two unrelated places. A single list of short descriptions keeps the comparison to one assertEquals and makes a failure readable at a glance.

For the description I use a small private static helper at the end of the class. It turns a KeyEvent into its action name and KeyEvent.keyCodeToString of its code, for example "ACTION_UP KEYCODE_ESCAPE". keyCodeToString is part of the Android KeyEvent class the test already uses, and it yields the KEYCODE_ names. An unexpected code therefore shows up by name and not as a bare number. Any action other than down or up, such as ACTION_MULTIPLE, is written as ACTION_ followed by its number. That way it cannot be mistaken for a release.

The recorded list becomes a List of String. The proxy stores describe of the event in place of the bare key code. Everything else in the proxy stays as it is: the check on the method name, and the forwarding of every call to the original client through method.invoke with the same arguments. The proxy comment changes to say that it records the action and the key code.

The expected list is built from the same data that drives the dispatch, so the two cannot drift apart. Today the sent keys live in one array and the expected codes in a separate List.of, and they are matched only by position, as the comment notes. I replace both with one table of rows, each holding the key sent and the key the web view must get. Red maps to R, green to G, yellow to Y, blue to B and TV to ESCAPE, while MENU and 5 map to themselves. The loop dispatches a down and then an up for each row, and appends the two expected descriptions built from the mapped code. The final assertion compares the whole expected list with the received one. Order, count and content are all pinned as before, now for fourteen events in place of seven.

The unchanged keys matter here too. MENU and 5 must arrive unchanged on release as well as on press. The table covers that by mapping them to themselves, so a remap that accidentally touched releases of unmapped keys would also be caught.

Sending the up right after the down with the plain two-argument KeyEvent constructor is enough. The activity dispatches through the window to the focused view, and the test has already given the web view the focus and bounds it needs. Nothing between a press and its release probably moves the focus, since no key here is a navigation key the activity would act on. The "each dispatch shows up as exactly one recorded event" expectation still holds. A remap that answered one event with two, or with none, changes the length of the list and fails the comparison.

I keep the test's name. It still describes what is checked, now for both directions. The class header comment lists key remapping among the behaviours under test. I extend that phrase to say presses and releases, so the header stays accurate. The comments inside the test that described down-only sending and positional matching against a separate list become false, and I rewrite them to describe the table and the press-then-release sequence.

No other test changes. The audio focus, back key, launch page and teardown checks do not touch key events. The start method still builds a fresh activity before each test, so the replaced client does not leak into other tests and needs no restoring.

If the activity currently remaps only presses, this stronger test fails. That is the point: it exposes a real fault in how releases reach the page. If the activity already rebuilds each event with its original action, the test passes and from then on guards that behaviour. No existing check is dropped or loosened. Every assertion the old list made about press codes is still made, entry for entry, in the new list.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity builds on start and what it does around the Cordova page: the view
- * stack, the launch page, the registered plugins, audio focus, key remapping, the back key and the
+ * stack, the launch page, the registered plugins, audio focus, key remapping on both press and
+ * release, the back key and the
  * teardown of the video view. start() builds a fresh activity before each test. It reaches the web
  * view through the activity's private appView field by reflection, so renaming that field breaks
  * every test.
@@ -101,7 +102,7 @@
         // The original client is kept so that the proxy below can forward every call to it after
         // recording.
         CordovaWebViewEngine.Client client = ReflectionHelpers.getField(engine, "client");
-        List<Integer> received = new ArrayList<>();
+        List<String> received = new ArrayList<>();
         // Robolectric's WebView can neither take focus nor be laid out (its provider does nothing),
         // so the test gives it the focus that MainActivity asks for, and bounds.
         int focusedWithBounds = 0x2 | 0x10; // View.PFLAG_FOCUSED | View.PFLAG_HAS_BOUNDS
@@ -109,26 +110,40 @@
         ReflectionHelpers.setField(View.class, webView, "mPrivateFlags",
                 (int) ReflectionHelpers.getField(webView, "mPrivateFlags") | focusedWithBounds);
         ((ViewGroup) webView.getParent()).requestChildFocus(webView, webView);
-        // The proxy records the key code of each onDispatchKeyEvent call, then forwards every
-        // call, whatever its name, to the original client with the same arguments.
+        // The proxy records the action and key code of each onDispatchKeyEvent call, then
+        // forwards every call, whatever its name, to the original client with the same arguments.
         ReflectionHelpers.setField(engine, "client", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CordovaWebViewEngine.Client.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onDispatchKeyEvent")) {
-                        received.add(((KeyEvent) args[0]).getKeyCode());
+                        received.add(describe((KeyEvent) args[0]));
                     }
                     return method.invoke(client, args);
                 }));
-        int[] sent = {KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW,
-                KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_TV, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_5};
-        for (int keyCode : sent) {
-            // Only key-down events are sent, and each dispatch shows up as exactly one recorded
-            // code.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Each row holds the key that is sent and the key the web view must get for it: red
+        // becomes R, green G, yellow Y, blue B and TV becomes ESCAPE, while MENU and 5 arrive
+        // unchanged.
+        int[][] keys = {
+                {KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_R},
+                {KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_G},
+                {KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_Y},
+                {KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_B},
+                {KeyEvent.KEYCODE_TV, KeyEvent.KEYCODE_ESCAPE},
+                {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU},
+                {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5},
+        };
+        List<String> expected = new ArrayList<>();
+        for (int[] key : keys) {
+            // Every key is pressed and then released, as a remote does. The release must arrive
+            // as the same mapped key as the press, or the page sees a key go down that never comes
+            // up.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key[0]));
+            expected.add(describe(new KeyEvent(KeyEvent.ACTION_DOWN, key[1])));
+            expected.add(describe(new KeyEvent(KeyEvent.ACTION_UP, key[1])));
         }
-        // Matched by position: red becomes R, green G, yellow Y, blue B and TV becomes ESCAPE,
-        // while MENU and 5 arrive unchanged. The list must match in full and in order.
-        assertEquals(List.of(KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_B,
-                KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_5), received);
+        // Each dispatch shows up as exactly one recorded event, so the list must match in full
+        // and in order: press then release for every key.
+        assertEquals(expected, received);
     }
 
     @Test
@@ -158,4 +173,20 @@
         assertNull(videoView.getPlayer());
         assertNull(activity.getVideoView());
     }
+
+    /**
+     * Names a key event by its action and key code, such as "ACTION_UP KEYCODE_R", so that a
+     * failing comparison shows which key arrived in which direction.
+     */
+    private static String describe(KeyEvent event) {
+        String action;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "ACTION_DOWN";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            action = "ACTION_UP";
+        } else {
+            action = "ACTION_" + event.getAction();
+        }
+        return action + " " + KeyEvent.keyCodeToString(event.getKeyCode());
+    }
 }
